Starting a custom video download is fire and forget. The archive is fetched, extracted in the background and deleted, but the code that asked for it never learns how far the download is or when the extracted files can be used.

Please let a caller optionally follow a download: receive the percentage while it runs, and be told once extraction has finished, together with the animation file named in app config if it is in the folder. The same file lookup should also be available on its own. Existing two-argument calls must keep working as they do now, from Java too.

downCustomVideoADZipFile takes only zipUrl and localPath and returns nothing. The moment that matters to a screen is not the end of the download but the end of the task submitted to the IO pool, because only then are the archive's contents in the custom folder. That task calls unzipFile and deleteFile and then ends silently. The percentage is lost as well, since the body of updatePercent is empty.

A caller could work around this by polling the folder, but a file can appear there while extraction is still writing it. Existence alone therefore does not prove that a file is complete. The function that runs the extraction is the only place that knows when unzipFile has returned, so the signal has to come from there.

I want an optional third parameter holding a small listener interface, CustomVideoADListener, with onProgress and onReady. Exposing IDownloadListener directly would be the obvious alternative, but its onComplete fires before extraction has even been submitted, so it would announce readiness too early. Returning the Future of the pool task does not work either, because that task is only created inside a later callback. Giving onProgress an empty default body lets a caller that cares only about the result implement just onReady.

Compatibility decides the shape of the signature. The new parameter defaults to null, which covers Kotlin source callers, but a Kotlin default alone does not give Java a two-argument method. With @JvmOverloads the two-argument method still exists for Java and for already compiled code. When adListener is null, both safe calls do nothing, so the download, the extraction and the deletion proceed as they do today.

onReady should hand over something useful, so it passes the configured animation as a File. I put that lookup in its own function, getCustomVideoADFile, because a screen opened after an earlier download needs the same answer without downloading again. It joins getCustomVideoADDir and getAnimationFileName and keeps the result only if isFile is true. An empty name then needs no separate branch: it resolves to the folder itself, which is not a regular file, so the result is null.

Take a splash path of /data/splash/ and a configured name of intro.mp4, with an archive that holds this file at its top level. Today a 40 percent update reaches updatePercent and goes no further, and after extraction /data/splash/custom/intro.mp4 exists without anyone being told. With a listener, onProgress receives 40, and onReady later receives the File for /data/splash/custom/intro.mp4. If the configured name is empty, the same extraction ends with onReady(null): the folder is ready, but there is no configured animation to play.

Threads and lifetime belong in the contract. onReady runs on the IO pool, so a caller that touches views must switch to the main thread itself, and the interface comment says so. onProgress arrives on whatever thread the download manager uses, which still has to be checked, so I promise nothing there. The listener is also probably held until the download ends, so a screen should not pass one that keeps it alive needlessly. I forward only updatePercent, although updateLength carries a percent too, because forwarding both could report the same step twice.

Failure stays narrow. If unzipFile throws, the task stops before deleteFile, as it does now, and onReady is never called. The interface comment therefore describes onReady as a signal for finished extraction and not as a guaranteed final call. Calling it last also means that a listener that throws cannot prevent the archive from being deleted. A null file does not prove a bad archive, and a non-null one may come from an earlier extraction, because the lookup only inspects the folder. An animation nested in a subfolder of the archive is found only if the configured name includes that subfolder. I leave AppMethodBeat out of the new lookup, since its numbers are probably assigned centrally and an invented one could collide.

The header comment has to mention the listener and the lookup. A test should pin down that a two-argument call still extracts and deletes, that 40 passed to updatePercent reaches onProgress as 40, and that onReady comes only after unzipFile has returned. For the lookup, it should cover a present file, a missing file, an empty name and a directory bearing the configured name, where only the first gives a non-null result.

@@ -1,8 +1,9 @@
 /*
  * Downloads a zip archive to a local path and, once the download completes, extracts it on the IO
- * pool into a "custom" folder under the splash path and then deletes the archive. The other
- * helpers build that folder path and a fixed archive path inside it, and read an animation file
- * name from app config.
+ * pool into a "custom" folder under the splash path and then deletes the archive. An optional
+ * listener follows the download and learns when the extracted files can be used. The other
+ * helpers build that folder path and a fixed archive path inside it, read an animation file
+ * name from app config, and look that animation up in the folder.
  */
 package com.jaltelio.QDReader.ui.activity
 
@@ -17,7 +18,30 @@
 import com.yw.baseutil.deleteFile
 import java.io.File
 
-fun downCustomVideoADZipFile(zipUrl: String, localPath: String) {
+/**
+ * Follows a custom video archive from its download until its files can be used.
+ */
+interface CustomVideoADListener {
+
+    /** Download progress as reported by the download manager; extraction is not included. */
+    fun onProgress(percent: Int) {
+    }
+
+    /**
+     * Called on the IO pool once the archive has been extracted. Not called if the download or
+     * the extraction fails.
+     *
+     * @param animationFile the result of [getCustomVideoADFile] at that moment
+     */
+    fun onReady(animationFile: File?)
+}
+
+@JvmOverloads
+fun downCustomVideoADZipFile(
+    zipUrl: String,
+    localPath: String,
+    adListener: CustomVideoADListener? = null
+) {
     AppMethodBeat.i(34061)
     QDDownloadManager.getInstance().download(DownloadInfo.builder().apply {
         setDownUrl(zipUrl)
@@ -37,12 +61,15 @@
                 AppMethodBeat.i(32325)
                 ZipUtils.unzipFile(localPath, getCustomVideoADDir(), "")
                 deleteFile(localPath) {  }
+                // last, so that a throwing listener cannot keep the archive from being removed
+                adListener?.onReady(getCustomVideoADFile())
                 AppMethodBeat.o(32325)
             }
             AppMethodBeat.o(32134)
         }
 
         override fun updatePercent(percent: Int) {
+            adListener?.onProgress(percent)
         }
 
         override fun updateLength(downLength: Long, totalLength: Long, percent: Int) {
@@ -68,6 +95,16 @@
     return animationFileName
 }
 
+/**
+ * Returns the configured animation inside the custom video directory, or null when no animation
+ * is configured or the directory does not hold it.
+ */
+fun getCustomVideoADFile() : File? {
+    // An empty name resolves to the directory itself, which isFile rejects.
+    val animationFile = File(getCustomVideoADDir(), getAnimationFileName())
+    return animationFile.takeIf { it.isFile }
+}
+
 fun getCustomVideoADZipPath() : String {
     AppMethodBeat.i(34033)
     // The archive path lies inside the same folder it is extracted into.
